The geofence receiver treats any event without an error as a real transition. An event that reports no enter, exit or dwell, or names no geofences, is still handed to the transition handling. Every broadcast also sets up the SDK component and starts asynchronous work before anyone has looked at what it contains.

Broadcasts with nothing to act on should be dropped straight away, without touching the SDK component or starting background work. Only events with a known transition and at least one triggering geofence should reach the transition handling. Events that carry an error must still get the error handling they get today.

The receiver has one job: to turn a Play services broadcast into a call to handleGeofenceTransition. At present it fetches the SDK component, injects itself, enters goAsync, and only then reads the intent. Inside that block there are two ways out: fromIntent yields null, or handleError says the event has an error. Everything else goes to handleGeofenceTransition.

The gap is in what "everything else" covers. GeofencingEvent has a documented third state, an event that was not generated for a transition alert. There geofenceTransition is -1 and triggeringGeofences is null, while hasError is false. Neither exit catches it. The existing comment assumes that an intent without geofencing data gives a null event, and I think that is too optimistic: the library probably returns null only in much narrower cases and otherwise builds an event with these empty values. HandleGeofenceTransition may have its own defence against that, which is still to be checked, but deciding whether a broadcast is a transition at all belongs to the receiver.

The second half of the need is the order of work. Fetching the component is probably the most expensive step here, particularly when the broadcast is what starts the process. Paying for it, and holding the broadcast open through goAsync, makes no sense for an intent that is about to be thrown away. Reading the event needs nothing but the intent, so it can come first. If it yields nothing, onReceive simply returns and the system regards the broadcast as finished.

So I keep extractGeofencingEvent as the single place that answers whether there is something to act on, and let it return null for an event with neither an error nor a usable transition. The alternative is a third early return next to the hasError check in the goAsync block. That would protect handleGeofenceTransition, but the injection and the async work would already have happened, and the rule would be split over two places. I also consider modelling the outcomes as separate result types, but with handleError already separating errors from transitions that is more machinery than three outcomes deserve.

The presence of both conditions matters. An error event normally has no transition and no geofences either, so a filter that looked only for a transition would silently swallow every error. The new condition is therefore hasError or a transition alert, with the error sufficient on its own. Such an event still goes through injection into goAsync, where handleError sees it as it does now.

For the transition itself I accept enter, exit and dwell, all three that the Geofence constants define. Which of them are actually requested is decided where the geofences are registered, and the receiver should not narrow that choice a second time. I also require a non-empty triggeringGeofences, since a transition that names no geofence gives the handler nothing to look up. Using isNullOrEmpty covers both the null and the empty list.

Take an intent with no extras, where the library reports a transition of -1, no error and null geofences. Under the present lines extraction gives a non-null event, hasError is false, and handleGeofenceTransition receives it. Under the new lines hasError is false, -1 matches none of the three constants, extraction returns null, and onReceive returns before the component is fetched. Now take an enter event, transition 1, with one geofence. Today it reaches handleGeofenceTransition; afterwards 1 matches the enter constant, the list is not empty, and it reaches the same call with the same event.

Parsing moves from the goAsync block to the body of onReceive, which normally runs on the main thread. It only reads extras from the intent, so I consider that acceptable. The registration side is untouched: getGeofencePendingIntent is still what the geofence managers use for adding and removing, and existing registrations keep arriving at this receiver. The header comment does have to follow, because it says that all error-free events are passed on and that injection comes first, and both stop being true.

Tests should pin down each outcome separately. An intent without extras, and one with a known transition but no geofences, must neither inject the receiver nor call the handler. An event with an error and no transition must still reach handleError and not the handler; that case guards the error condition. Finally, enter, exit and dwell, each with one geofence, must each reach the handler once.

@@ -1,8 +1,9 @@
 /*
- * Receives geofence broadcasts from Play services and passes events that carry no error on to
+ * Receives geofence broadcasts from Play services and passes real transitions on to
  * HandleGeofenceTransition. The companion builds the pending intent that GeofenceManagerImpl uses
  * for both removing and adding geofences, which ties registrations to this receiver. Each
- * broadcast first injects the receiver's fields from the SDK component, then handles the event
+ * broadcast is read first, and one with neither an error nor a transition is dropped right there.
+ * For the rest, the receiver's fields are injected from the SDK component and the event is handled
  * inside goAsync.
  */
 package cloud.priravo.sdk.location
@@ -19,6 +20,7 @@
 import cloud.priravo.sdk.utils.goAsync
 import cloud.priravo.sdkv3.logger.Logger
 
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 
 import javax.inject.Inject
@@ -32,6 +34,10 @@
     lateinit var logger: Logger
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Reading the event needs only the intent, so broadcasts with nothing to act on are dropped
+        // before the SDK component is fetched and before any async work starts.
+        val geofencingEvent = extractGeofencingEvent(intent) ?: return
+
         val applicationContext = context.applicationContext as Application
 
         // The system instantiates receivers, so the lateinit fields are filled here, before the
@@ -39,9 +45,6 @@
         ProxiCloudSdk.getProxiCloudComponent(applicationContext).inject(this)
 
         goAsync {
-            // fromIntent returns null for an intent without geofencing data, and such broadcasts
-            // are dropped.
-            val geofencingEvent = extractGeofencingEvent(intent) ?: return@goAsync
             val hasError = handleError(geofencingEvent)
             if (hasError) return@goAsync
             handleGeofenceTransition(geofencingEvent)
@@ -57,7 +60,30 @@
         }
     }
 
-    private fun extractGeofencingEvent(intent: Intent) = GeofencingEvent.fromIntent(intent)
+    /**
+     * Returns the geofencing event of the broadcast, or null when there is nothing to act on: the
+     * intent yields no event, or the event reports neither an error nor a transition.
+     */
+    private fun extractGeofencingEvent(intent: Intent): GeofencingEvent? {
+        val geofencingEvent = GeofencingEvent.fromIntent(intent) ?: return null
+
+        // An error event names no transition, so the error has to count on its own. Otherwise it
+        // would be dropped here and never reach handleError.
+        val isActionable = geofencingEvent.hasError() || isTransitionAlert(geofencingEvent)
+        return if (isActionable) geofencingEvent else null
+    }
+
+    // An event that was not generated for a transition alert has -1 as its transition and null
+    // as its triggering geofences.
+    private fun isTransitionAlert(geofencingEvent: GeofencingEvent): Boolean {
+        val isKnownTransition = when (geofencingEvent.geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_EXIT,
+            Geofence.GEOFENCE_TRANSITION_DWELL -> true
+            else -> false
+        }
+        return isKnownTransition && !geofencingEvent.triggeringGeofences.isNullOrEmpty()
+    }
 
     companion object {
 
